Messages that arrive through offline sync are always broadcast, even when they belong to the conversation currently open in the chat screen. That screen therefore misses them until it reloads. Offline messages for the open conversation should reach it the same way live ones do.

Two paths handle incoming messages. `OnReceivedMessage` checks the converted `IMMessage` against the `handler`, `ddbh` and `sessionId` stored by `init`. On a match it posts `MSG_NEW_MESSAGE` with the SDK message id to the handler. Otherwise it broadcasts. `onReceiveOfflineMessage` skips that check. For every converted message, with a user logged in, it sends the broadcast with `DDBH` and `YSBH` and never touches the handler. The chat activity registers its handler through `init(handler, ddbh, ysbh)` and reacts to `MSG_NEW_MESSAGE`. It probably relies on that to append rows. So a message for the open conversation that comes in during offline sync is saved by `toIMMessage` but does not show up in the open screen.

The fix is to use the same rule in the offline loop. When the handler is set and DDBH and session id both match, post `MSG_NEW_MESSAGE` with `msg.getMsgId()`, just as `OnReceivedMessage` does. Everything else keeps the existing broadcast. I repeat the exact condition from the live path, including the `getDDBH() != null` guard and the `equals` order. That way both paths agree on what counts as the open conversation. I leave notifications out: offline messages are still never notified, and the existing behaviour says so. The class header and the method's javadoc both describe offline messages as broadcast-only or never handed to the Handler. Both comments need correcting.

Edge cases. With no handler set (after `release`, or after the activity calls `init(null, "", "")`), `handler != null` fails and every offline message is broadcast as today. A message whose userData is empty has no DDBH, so it falls to the broadcast. Messages that convert to null, and all messages when no user is logged in, still only get logged. A test should pin down one thing: after `init(h, "A", "S1")`, an offline text message with DDBH "A" and session "S1" sends exactly one `MSG_NEW_MESSAGE` to `h` and no broadcast.

Example. After `init(h, "A", "S1")`, an offline message with DDBH "A" and session "S1" today produces a broadcast with DDBH "A" and YSBH "S1", and `h` gets nothing. With the change, `h` receives `what = 1` with the message id as `obj`, and no broadcast is sent. An offline message with DDBH "B" is broadcast with DDBH "B" in both cases.

@@ -2,8 +2,8 @@
  * Receives chat events from the IM SDK and turns incoming text and image messages into IMMessage
  * records that are saved to the local database. A received message goes to the Handler given to
  * init when its DDBH and session id match the conversation stored there, and otherwise goes out as
- * a broadcast with a status-bar notification. Offline messages are converted and broadcast the
- * same way, but are never handed to the Handler or notified. The single shared instance is
+ * a broadcast with a status-bar notification. Offline messages are converted and routed to the
+ * Handler or the broadcast by the same rule, but are never notified. The single shared instance is
  * registered as the SDK's receive listener by SDKCoreHelper.onInitialized. Its context also comes
  * from SDKCoreHelper, so SDKCoreHelper.init must have run before any message arrives.
  */
@@ -313,8 +313,10 @@
 	}
 
 	/**
-	 * Every message is appended to the log, including ones whose conversion returned null; the
-	 * broadcast goes out only for converted messages while a user is logged in.
+	 * Every message is appended to the log, including ones whose conversion returned null. While a
+	 * user is logged in, a converted message for the conversation given to init goes to the
+	 * handler as in OnReceivedMessage, and any other converted message is broadcast. Offline
+	 * messages are never notified.
 	 */
 	@Override
 	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
@@ -326,11 +328,21 @@
 			IMMessage imMessage = toIMMessage(msg);
 			if (imMessage != null) {
 				if (ClientUserHelper.getClientUser() != null) {
-					Intent intent = new Intent(
-							"cn.com.lanrerex.kkzx.yszx.ACTION_TEXT_IMAGE_CONSULT_NEW_MESSAGE_RECEIVE");
-					intent.putExtra("DDBH", imMessage.getDDBH());
-					intent.putExtra("YSBH", imMessage.getSessionId());
-					getContext().sendBroadcast(intent);
+					if (handler != null
+							&& imMessage.getDDBH() != null
+							&& imMessage.getDDBH().equals(ddbh)
+							&& imMessage.getSessionId().equals(sessionId)) {
+						Message message = new Message();
+						message.what = MSG_NEW_MESSAGE;
+						message.obj = msg.getMsgId();
+						handler.sendMessage(message);
+					} else {
+						Intent intent = new Intent(
+								"cn.com.lanrerex.kkzx.yszx.ACTION_TEXT_IMAGE_CONSULT_NEW_MESSAGE_RECEIVE");
+						intent.putExtra("DDBH", imMessage.getDDBH());
+						intent.putExtra("YSBH", imMessage.getSessionId());
+						getContext().sendBroadcast(intent);
+					}
 				}
 			}
 			sb.append(ImSdkStringFormatter.formatMessage(msg));
